An id handed out for extracted params can reach an event before the params behind it have been written, because the write only waits its turn on a handler. Such an event goes out without its common params and is recorded as a failed fill, although nothing is lost. Any id already returned should resolve when an event carrying it is filled or cleared. The params used should be those passed at the time of the call, whatever the caller does to the object afterwards. A write that fails should be recorded as an error rather than thrown.

The contract I care about is the one extractParams makes with its caller: here is an id, put it on an event, and the params will come back. Today the id is built from the prefix and the counter, a call to storeParams is posted to the handler, and the id is returned. The comment there says as much: the id is returned before the posted store has run. Nothing else in the class knows that the write is outstanding.

The consuming side has no idea either. When an event with CP_IDS_KEY passes through transform, fillCommonParams checks for null and goes straight to the manager. If the handler has not got round to the posted lambda, the manager has most likely never heard of the id, so the fill fails and the failure is recorded under the event name. The recorded failure is misleading, because the params are sitting in the handler's queue at that very moment.

Whether this happens in practice depends on which threads are involved. If events are transformed on the same looper as the handler, and always queued after the store, the order probably works out by luck. I cannot assume that: the looper is passed in from outside, and nothing here ties it to the thread that runs transform. The guarantee should come from this class.

Take prefix "mg" and a first call with {"level":3}. The caller gets "mg_0", puts it on an event, and the event is transformed while the handler is busy. Under the present lines the manager is asked to fill an event whose params it has not received, and the outcome is a failed fill. Under the new lines the waiting entry for "mg_0" is handed to createCommonParams on the transforming thread first, and only then is the manager asked, so {"level":3} is there to be used.

The simplest alternative is to write synchronously in extractParams. That closes the gap but moves the write onto the caller's thread, which is exactly what the handler exists to avoid. Blocking the transform until the handler catches up is worse: if transform ever runs on the handler's own looper, it would wait for itself. So I keep the asynchronous write and let whoever needs the result first do the work.

Concretely, each call queues a small record of session id, params and cpId, then posts a method that empties the queue. The record goes in before the id is returned, so any thread that legitimately holds the id finds the entry either still queued, being written, or already written. The handler usually gets there first, and a later run that finds nothing queued does nothing.

The middle state, being written, needs care. If one thread has taken an entry out of the queue and is still inside createCommonParams, a filling thread would see an empty queue and carry on too early. Polling and storing therefore both happen under one lock, and the filling thread waits for the write in progress. Taking the lock is cheap when there is nothing to do, and the fill itself happens after it is released.

I considered writing only the ids a given event refers to. That would mean reading the value under CP_IDS_KEY here, whose layout belongs to the manager, and I do not want a second place that understands it. Emptying the whole queue is simpler and writes nothing that was not about to be written anyway. The cost is that one event may pay for a few unrelated writes.

The clear path gets the same treatment. clearCommonParams also hands an event to the manager, and it probably has to look the stored params up by id to know what to take out. I still have to check that in the manager, but if it turns out not to need them, the extra step is harmless, since it only brings pending work forward. Null events keep returning before any of this in both methods.

The second weakness lies in the same posted lambda: it captures the caller's own JSONObject. A caller who passes {"level":3}, receives "mg_0" and then sets level to 4 for the next event may have 3 or 4 stored, depending on scheduling. A JSONObject is also not safe to change on one thread while another reads it. Because writes can now happen on more threads than the handler's, I want the value fixed at the moment of the call; with a copy, "mg_0" always means 3.

The copy has to go into nested objects and arrays, otherwise the same race survives one level down. I prefer walking the structure to a round trip through text, since the text form can change number types. Android's JSONObject.put rejects values such as NaN with a JSONException; in that case the original object is used, which is no worse than today. Null params still reach the manager as null. If createCommonParams happens to modify what it is given, the caller no longer sees that, but it could only ever have seen it at an unpredictable time.

Failure handling must change with the thread. An exception from storeParams surfaces today on the handler's looper; if I left it alone, it could now come out of transform and hurt an unrelated event. So every write has its own catch that records the error through the monitor as "params_extract_store_exception" and moves on to the next entry. A failed entry is not retried, as it has already left the queue. Its event will then probably also record a failed fill, which is accurate this time.

The session id stays the one captured when the id was made, because it travels in the queued record. The comment on storeParams says it runs on the handler's looper, which stops being true, so it has to be reworded, as does the file's opening description. The public methods keep their signatures, and the ids keep their form.

A test should hold the looper back, call extractParams, transform an event carrying the returned id, and expect a successful fill; then release the looper and expect no second write for that id. Another should change a top-level and a nested value after the call and expect the stored params to show the earlier values. A third should make one write throw and check that the error is recorded, the event passes through, and the next queued entry is still stored.

@@ -1,7 +1,8 @@
 /*
  * Stores a params object under a generated id so events can refer to that id, and later fills the
- * params back into those events. extractParams returns the id at once and posts the write to a
- * handler on the given looper, while saveParams appends an id to params on the caller's thread. A
+ * params back into those events. extractParams copies the params, returns the id at once and posts
+ * the write to a handler on the given looper, while saveParams appends an id to params on the
+ * caller's thread. Writes still waiting when an event is filled or cleared are done first. A
  * transform plugin registered with the AppLog context fills params into events that carry
  * CP_IDS_KEY and clears them from events flagged clearParams. On flush it registers the current
  * session once. Every store call goes through one lazily created CommonParamsManager.
@@ -21,8 +22,12 @@
 import com.bytedance.applog.plugin.TransformPlugin;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +43,16 @@
      */
     private final AtomicInteger counter;
     private final LazyValue<CommonParamsManager> pluginHolder;
+    /**
+     * Params whose id has been handed out but which have not reached the manager yet. An entry is
+     * added before its id is returned.
+     */
+    private final Queue<PendingStore> pendingStores;
+    /**
+     * Held while entries are taken from pendingStores and written, so a thread that finds the queue
+     * empty has also waited for a write in progress on another thread.
+     */
+    private final Object storeLock = new Object();
 
     /**
      * Set only after registerSession has run with a non-empty session id and never reset, so
@@ -49,6 +64,7 @@
         appLog = (AppLogContext)ZeusTransformUtils.wrapperContextForParams(
                 appLog, AppLogContext.class, "com.bytedance.minigame.transfer.plugin");
         this.counter = new AtomicInteger(0);
+        this.pendingStores = new ConcurrentLinkedQueue<>();
         // Built on first use, by which time the constructor has assigned this.appLog, which the
         // factory reads.
         this.pluginHolder = new LazyValue<CommonParamsManager>() {
@@ -78,14 +94,33 @@
         // Example: prefix "mg" gives "mg_0", then "mg_1"; the id is returned before the posted
         // store has run.
         final String cpId = this.idPrefix +"_" + this.counter.getAndIncrement();
-        ParamsExtractPlugin plugin = this;
-        this.handler.post(() -> plugin.storeParams(sid, params, cpId));
+        // Queued before the id is returned, so an event that carries the id can always have the
+        // store done, even if the handler has not got to it yet.
+        this.pendingStores.add(new PendingStore(sid, snapshotOf(params), cpId));
+        this.handler.post(this::storePending);
         return cpId;
     }
 
     /**
-     * Runs on the handler's looper with the session id captured when the id was made, not the
-     * session current at run time.
+     * Writes every waiting entry. Runs on the handler's looper, or earlier on the thread that
+     * transforms an event. A failed write is recorded and does not stop the remaining ones.
+     */
+    private void storePending() {
+        synchronized (storeLock) {
+            PendingStore store;
+            while ((store = pendingStores.poll()) != null) {
+                try {
+                    storeParams(store.sessionId, store.params, store.cpId);
+                } catch (Throwable throwable) {
+                    appLog.getMonitor().recordError("params_extract_store_exception", throwable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from storePending with the session id captured when the id was made, not the session
+     * current at run time.
      */
     private void storeParams(String sessionId, JSONObject params, String cpId) {
         ((CommonParamsManager) ZeusTransformUtils.preCheckCast(
@@ -105,6 +140,8 @@
 
     private void clearCommonParams(JSONObject event) {
         if (event == null) return;
+        // The event may refer to params that are still waiting to be written.
+        storePending();
         ((CommonParamsManager)ZeusTransformUtils.preCheckCast(
                 pluginHolder.get(), CommonParamsManager.class, "com.bytedance.minigame.transfer.plugin"
         )).clearCommonParams(event);
@@ -113,6 +150,8 @@
     private boolean fillCommonParams(JSONObject event) {
         // A null event counts as filled, so no failure is recorded for it.
         if (event == null) return true;
+        // The event may refer to params that are still waiting to be written.
+        storePending();
         return  ((CommonParamsManager)ZeusTransformUtils.preCheckCast(
                 pluginHolder.get(), CommonParamsManager.class, "com.bytedance.minigame.transfer.plugin"
         )).fillCommonParams(event);
@@ -128,6 +167,58 @@
                 this.pluginHolder.get(), CommonParamsManager.class, "com.bytedance.minigame.transfer.plugin"
         )).clearHistorySession(sid);
         sessionRegistered = true;
+    }
+
+    /**
+     * Copies params, nested objects and arrays included, on the thread that calls extractParams, so
+     * later changes by the caller neither reach the store nor race with it. Params that cannot be
+     * copied are used as they are.
+     */
+    private static JSONObject snapshotOf(JSONObject params) {
+        if (params == null) return null;
+        try {
+            return copyObject(params);
+        } catch (JSONException e) {
+            return params;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) return copyObject((JSONObject) value);
+        if (value instanceof JSONArray) return copyArray((JSONArray) value);
+        return value;
+    }
+
+    // One write that extractParams has promised but that has not been done yet
+    private static class PendingStore {
+
+        private final String sessionId;
+        private final JSONObject params;
+        private final String cpId;
+
+        PendingStore(String sessionId, JSONObject params, String cpId) {
+            this.sessionId = sessionId;
+            this.params = params;
+            this.cpId = cpId;
+        }
     }
 
     private class ParamsExtractListener extends TransformPlugin {
@@ -157,7 +248,8 @@
         @Override
         public JSONObject transform(AppLogEvent event, JSONObject jsonObject) {
             // Only events carrying CP_IDS_KEY are filled; the same object is returned either way,
-            // and a failed fill is recorded under the event name.
+            // and a failed fill is recorded under the event name. Waiting writes are done before
+            // the fill, so a store that is merely late does not count as a failure.
             if (appLog.isReady() && jsonObject.has(CP_IDS_KEY)) {
                 boolean result = fillCommonParams(jsonObject);
                 DefaultLogger.newLogger().logInfo("ParamsExtract fillCommonParams event:" + event + " success: " + result);
